The spawn journal tests check duplicate folding only for one creature repeated, so nothing shows that a different creature arriving inside the window is kept as its own line. Nothing checks either that a fresh LOGIN opens a new session, with its own id and directory, instead of reusing the example's. The class comment promises that. The exception test also dies with a bare NullPointerException if the hooked call ever stops throwing, which hides what went wrong. These cases should be pinned down and the failure made readable, without loosening any existing check.

The class launches the mod once with a 1000 ms duplicate window and plays the shipped example spawn. It keeps that journal for two tests. The other tests play their own packet lists, each starting with `ModHarness.LOGIN`, and rely on `ModHarness.journal()` returning the newest session. The header comment says exactly that: each later play sees only its own lines. No test checks the claim. If a LOGIN failed to start a new session and kept appending to the example's journal, the later tests would probably still pass, because they only count their own specific lines.

The duplicate test has a similar blind spot. `repeatsWithinTheWindowFoldIntoTheNextKeptOne` sends four identical `addTheCreature 7 ...` packets with a sleep of 1100 before the last. It expects two CREATURE_ADD lines for id 7, one carrying `"suppressedDuplicates":2`. That shows identical packets fold. It does not show that the folding key includes the creature. If the key were only the category, for example, a second creature arriving 1 ms after the first would disappear into the first one's count. The current test cannot tell the two apart because it only ever uses id 7.

The third weakness is in `hookedMethodThatThrowsIsRecordedAndRethrownUnchanged`. `thrown` starts as null and is set only in the `InvocationTargetException` catch. If the hook ever swallowed the exception, or `getInternalTexture` stopped throwing for a null name, `thrown.getClass()` would throw a NullPointerException from the test itself. A reader would then see an NPE in a test that is about NPEs, which is confusing. An `assertNotNull` with a message before the `assertSame` turns that into a clear failure. The later checks stay exactly as strong.

For the distinct-creature case I want a packet stream where a category-only key and a per-creature key give different counts. Consider creature 11, then creature 12 three times, then a sleep of 1100, then creature 12 again and a closing sleep of 400. Under per-creature folding, 11 is kept, the first 12 is kept, and the next two 12s are suppressed. The final 12 lands after the window and is kept with `"suppressedDuplicates":2`. That gives one line for id 11 and two for id 12. Under category-only folding, the first 12 and its two repeats would all be suppressed behind 11. The late 12 would then carry a count of 3 and there would be only one id 12 line. So I assert one line for id 11, two for id 12, one id 12 line with a count of 2, and no id 12 line with a count of 3. I avoid interleaving such as 11, 12, 11, 12. Whether the folder compares against the previous line or keeps a table per key is not something these tests promise. A test built on that would pin down a choice nobody has made.

The ids matter because JUnit 4 runs methods in no guaranteed order and all tests share one launched client. If the duplicate state outlives a LOGIN, which is probably not the case but is not shown here, a creature 7 from the repeats test could suppress a creature 7 in the new test. Ids 11, 12 and 21 appear nowhere else in the class, so no earlier play can interfere whatever the order. The trailing `"sleep 400"` follows the repeats test's pattern and waits past the 200 ms flush so the lines are on disk when `journal()` reads them.

Sending these packets means repeating the long `addTheCreature` line with a different id several times. I pull it into a small private helper, `creatureAdd(int id)`, that builds the same string the repeats test uses today with the id in place. The repeats test then uses `creatureAdd(7)`. Its packet text stays byte for byte the same: "addTheCreature 7 model.dog Rex dog 0 1 2 3 0 0 true 1 false 0 0 0 0 -10 0". Only the way it is spelled changes.

For session separation I need the example's session id outside `spawnSessionIsJournaledUntilBothReadySignals`. That test extracts it today with an inline `replaceAll` on the finish line. I move the regex into a helper, `sessionIdOf`, and call it from that test. The result is the same, since the expression and replacement are unchanged. I also record `exampleSessionId` in `playExample` from the first journal line. The first test already asserts that the first line carries the finish line's id, so the two agree whenever the suite is green.

The new session test plays LOGIN, one creature add with id 21, and a sleep of 400, then reads the newest journal. It checks seven things. The first category is SPAWN_BEGIN. The id matches the same `spawn-\d+-\d+` shape the finish-line regex requires. It differs from `exampleSessionId`. Its `breadcrumbs.jsonl` exists under `active-spawn-journal`. The creature 21 add must be there exactly once. Lines that only the example produces must be absent: the ghost MODEL_LOAD_FAIL, the lava TEXTURE_LOAD_FAIL and the item 602 INVENTORY_SYNC. Finally the example's own breadcrumbs file must still exist, so a new session does not clear the old one. The first test already relies on that file surviving past setup, since it may run after the others.

One edge case is `sessionIdOf` on a line with no sessionId. `replaceAll` then leaves the line unchanged. The shape check catches that, because a whole JSON line will not match `spawn-\d+-\d+`, and the message shows the offending text. I use `assertFalse(sessionId, sessionId.equals(exampleSessionId))` rather than `assertNotEquals`. `assertFalse` only needs an import next to the Assert imports the class already has, and it keeps the id in the failure message.

There are two sample runs to consider. Under the present lines, the stream 11, 12, 12, 12, sleep 1100, 12 is never sent, so a category-only folder passes every test. Under the new lines it yields a single id 12 line carrying `"suppressedDuplicates":3`, and the test fails on the count of two before it reaches the zero for count 3. For the fresh session, present lines accept a LOGIN that keeps the example's id. The new test fails at once, reporting an id like `spawn-...` equal to the example's.

Beyond the two new tests and two helpers, I need imports for `assertFalse` and `assertNotNull` and the static `exampleSessionId` field. The header comment gains two sentences saying that the later tests also check the new session and the folding key, so it does not undersell what the class covers. No existing assertion is dropped or weakened. The first test keeps its regex, its first-line check and its file check. The repeats test keeps its three counts. The exception test gains only the not-null guard before its type and message checks.

@@ -2,11 +2,16 @@
  * Launches once with a 200 ms flush, a 1000 ms duplicate window and resource callsite capture,
  * plays example/spawn.txt, and keeps that session's journal for the first two tests. The later
  * tests play more packets in the same launched client. Each of those plays starts with LOGIN, and
- * journal() reads the newest session, so they see only their own lines.
+ * journal() reads the newest session, so they see only their own lines. One test checks that claim
+ * itself: a fresh LOGIN gets its own session id and directory, and the example's lines stay out of
+ * it. Another checks that the duplicate window folds repeats of one creature only, never a
+ * different creature that arrives inside the same window.
  */
 package com.priveto.wu.client.errorgenius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +30,7 @@
 /** Jobs 3 and 4 on the shipped example spawn, then the capture rules, in one client. */
 public class SpawnJournalJobTest {
     private static List<String> exampleJournal;
+    private static String exampleSessionId;
 
     @BeforeClass
     public static void playExample() throws Exception {
@@ -32,6 +38,7 @@
         // Null means the example spawn played through without throwing.
         assertNull(ModHarness.play(Paths.get("../../example/spawn.txt")));
         exampleJournal = ModHarness.journal();
+        exampleSessionId = sessionIdOf(exampleJournal.get(0));
     }
 
     @Test
@@ -43,7 +50,7 @@
         // The finish line must give reason ready_signals and a four-digit durationMs starting with
         // 2 or 3, that is 2000 to 3999 ms.
         assertTrue(finish, finish.matches(".*\"sessionId\":\"spawn-\\d+-\\d+\",\"reason\":\"ready_signals\",\"durationMs\":(2|3)\\d{3},.*"));
-        String sessionId = finish.replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1");
+        String sessionId = sessionIdOf(finish);
         assertTrue(exampleJournal.get(0).contains("\"sessionId\":\"" + sessionId + "\""));
         // The journal lives at active-spawn-journal/<sessionId>/breadcrumbs.jsonl, the same path
         // journal() reads.
@@ -73,7 +80,7 @@
 
     @Test
     public void repeatsWithinTheWindowFoldIntoTheNextKeptOne() throws Exception {
-        String creature = "addTheCreature 7 model.dog Rex dog 0 1 2 3 0 0 true 1 false 0 0 0 0 -10 0";
+        String creature = creatureAdd(7);
         String equipment = "setEquipment 7 3 model.sword 0 0 0 0 0 0 0";
         // Trace: the first creature add is kept and the next two fall inside the 1000 ms window;
         // after the 1100 ms sleep the fourth is kept carrying suppressedDuplicates 2, giving two
@@ -84,6 +91,24 @@
         assertEquals(2, ModHarness.count(journal, "\"CREATURE_ADD\"", "\"id\":7,"));
         assertEquals(1, ModHarness.count(journal, "\"CREATURE_ADD\"", "\"id\":7,", "\"suppressedDuplicates\":2"));
         assertEquals(2, ModHarness.count(journal, "\"EQUIPMENT_ATTACH\"", "\"wurmId\":7,"));
+    }
+
+    @Test
+    public void differentCreaturesInsideTheWindowAreEachKept() throws Exception {
+        // Ids 11 and 12 appear in no other test, so no earlier play can have left them inside the
+        // window whatever order the tests run in.
+        // Trace: 11 is kept, the first 12 is kept as a different creature, and the next two 12s
+        // fall inside the 1000 ms window; after the 1100 ms sleep the last 12 is kept carrying
+        // suppressedDuplicates 2. Were 12 folded into 11, that count would be 3 and only one 12
+        // line would remain.
+        ModHarness.play(ModHarness.LOGIN, creatureAdd(11), creatureAdd(12), creatureAdd(12), creatureAdd(12), "sleep 1100",
+                creatureAdd(12), "sleep 400");
+
+        List<String> journal = ModHarness.journal();
+        assertEquals(1, ModHarness.count(journal, "\"CREATURE_ADD\"", "\"id\":11,"));
+        assertEquals(2, ModHarness.count(journal, "\"CREATURE_ADD\"", "\"id\":12,"));
+        assertEquals(1, ModHarness.count(journal, "\"CREATURE_ADD\"", "\"id\":12,", "\"suppressedDuplicates\":2"));
+        assertEquals(0, ModHarness.count(journal, "\"CREATURE_ADD\"", "\"id\":12,", "\"suppressedDuplicates\":3"));
     }
 
     @Test
@@ -109,6 +134,7 @@
 
         // The caller must get the same exception type back, and the journal must record its type
         // and exact message.
+        assertNotNull("getInternalTexture with a null name did not throw through the hook", thrown);
         assertSame(NullPointerException.class, thrown.getClass());
         List<String> journal = ModHarness.journal();
         String recorded = "\"exceptionType\":\"java.lang.NullPointerException\",\"exceptionMessage\":\"" + thrown.getMessage() + "\"";
@@ -116,4 +142,34 @@
         // The null name is recorded as the text "null".
         assertEquals(1, ModHarness.count(journal, "\"TEXTURE_LOAD_FAIL\"", "Texture loading threw exception", "\"textureName\":\"null\""));
     }
+
+    @Test
+    public void eachLoginJournalsItsOwnSession() throws Exception {
+        // Waits past the 200 ms flush so the creature line reaches the journal file.
+        ModHarness.play(ModHarness.LOGIN, creatureAdd(21), "sleep 400");
+
+        List<String> journal = ModHarness.journal();
+        assertEquals("SPAWN_BEGIN", ModHarness.categories(journal).get(0));
+        String sessionId = sessionIdOf(journal.get(0));
+        assertTrue(sessionId, sessionId.matches("spawn-\\d+-\\d+"));
+        assertFalse(sessionId, sessionId.equals(exampleSessionId));
+        assertTrue(ModHarness.OUT.resolve("active-spawn-journal").resolve(sessionId).resolve("breadcrumbs.jsonl").toFile().isFile());
+        assertEquals(1, ModHarness.count(journal, "\"CREATURE_ADD\"", "\"id\":21,"));
+        // Lines only the example spawn produces must not leak into the new session.
+        assertEquals(0, ModHarness.count(journal, "\"MODEL_LOAD_FAIL\"", "model.creature.ghost"));
+        assertEquals(0, ModHarness.count(journal, "\"TEXTURE_LOAD_FAIL\"", "img.texture.lava"));
+        assertEquals(0, ModHarness.count(journal, "\"INVENTORY_SYNC\"", "\"itemId\":602"));
+        // Starting the new session leaves the example's journal where it was.
+        assertTrue(ModHarness.OUT.resolve("active-spawn-journal").resolve(exampleSessionId).resolve("breadcrumbs.jsonl").toFile().isFile());
+    }
+
+    /** The creature add packet the duplicate tests send, for the given creature id. */
+    private static String creatureAdd(int id) {
+        return "addTheCreature " + id + " model.dog Rex dog 0 1 2 3 0 0 true 1 false 0 0 0 0 -10 0";
+    }
+
+    /** The sessionId value of a journal line; a line without one comes back unchanged. */
+    private static String sessionIdOf(String line) {
+        return line.replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1");
+    }
 }
